The writer's main rules (linking a variant to its heading, promoting a variant that later arrives as a heading, moving a variant claimed by a later heading, switching variant forms off) are covered only by one end-to-end run over the shared sample file. When that test fails, nothing says which rule broke, and every change to the sample shifts its id count. Each rule should also be checked with a small hand-built record written straight to the writer. A refused record should also be shown not to stop the writer from taking the next record.

Today the file has three tests. The first loads the authorities context, runs the importer over the shared sample file and checks several outcomes through IAuthorityService. Caesaraugusta stays a USE variant of Zaragoza. Saragossa becomes authorized after arriving later as a heading. Unizar ends up under Universidad Zaragozana, which leaves only UZ under Universidad de Zaragoza. A final assertion pins the number of ids the import used. The second test turns variant forms off through a system property and reruns the same sample. The third hands one hand-built record to the writer bean and expects an AuthorityServiceException.

The weakness is that promotion and reparenting are checked only as side effects of the whole sample. If the Zaragoza relation list comes back with an extra entry, the failure does not say whether linking, promotion or removal of the old relation went wrong. The id assertion also ties the whole test to the sample's exact contents. The refusal test shows a way to hand one record straight to the writer, so I can check each rule in isolation with records I build inside the test.

I will add one small test per rule, each loading its own context like the others. Each one writes one or two records and asks the service about them with the existing relations helper. A heading with one variant must give "Osca USE Huesca" from both sides, and the variant must be stored but not authorized. A heading for Osca written after that must make Osca authorized and leave Huesca with no relations, which is the same path Saragossa takes in the sample. Two corporate headings claiming the same variant must leave "UH USE Universidad Oscense" and nothing for Universidad de Huesca, mirroring Unizar.

The records follow MARC authority tagging. 151 is probably what the writer maps to GEOGRAPHIC_NAME and 110 to CORPORATE_NAME, with the variants under 451 and 410. The refusal test already uses the 150/450 pair in the same way, and the sample's geographic and corporate headings probably use these tags. The mapping still has to be checked against the writer when the tests first run.

Building each record inline would repeat the MarcBuilder chain many times. I will add a small private helper that takes the context, a heading tag, a heading title and an optional variant. It uses only the builder calls the refusal test already makes: newDataField, addSubfield with 'a', and build. The variant tag comes from the heading tag by replacing the first digit with 4. For "151" that gives "4" + "51" = "451", and for "110" it gives "410". When the variant is null, the helper builds a record with only the heading field. The second record in the promotion test needs exactly that.

I considered a helper that takes a varying number of variants and loops over them. Looping needs the intermediate builder type, and nothing in the file names it. One variant per record is enough for every rule I want to pin, so I keep the helper to the shapes already proven to compile.

The variant-off case also gets a hand-built counterpart. The sample-based test only shows that Zaragoza has no relations and that Caesaraugusta is missing. The new one writes Huesca with Osca under the property. It asserts that Huesca is authorized, that it takes part in no relation, and that findAuthorityByTitle returns null for Osca. Two tests now set the same property name, so I move the string into a constant next to SAMPLE. Both the existing setProperty and clearProperty calls and the new ones use that constant, so the name cannot drift between the two tests. The existing comment says the property must be set before the context is loaded, and the new test follows that order and clears it in finally.

The refusal test gets sharper rather than looser. The assertThrows stays exactly as it is. After it, the same context writes a plain Huesca heading, and the test asserts that Huesca is found and authorized. This checks that a refused record leaves the writer and the service usable, which matters because the importer probably carries on through a file record by record. The test still does not call Importer.run, so its comment about no parsing, open or close stays true.

One edge case is that these writes, like the refusal test, go straight to the writer bean without open or close. The refusal path already works that way. A successful write probably needs nothing more, because the bean is fetched from a loaded context in the same way, but this is something the first run will confirm. Every helper call fetches the writer bean afresh from the context. The bean is probably a singleton, so that changes nothing for consecutive writes in one test.

Another point is order. The relations helper keeps the order the service returns, but every new expectation has at most one element. Order therefore cannot make these assertions fragile the way a longer list could. The new tests also make no assumption about ids, so they stay stable whatever the sample file contains.

As for values: today nothing in the file writes "Huesca" or "UH". With the new lines, writing 151 Huesca with 451 Osca gives ["Osca USE Huesca"] for both titles and false for Osca's authorized flag. Writing 110 Universidad de Huesca with 410 UH and then 110 Universidad Oscense with 410 UH gives ["UH USE Universidad Oscense"] when asked from UH and [] when asked from Universidad de Huesca.

The header comment says that two narrower tests follow, and it describes only the property and the refusal. That becomes false, so I rewrite it to list the hand-written cases. I also add assertFalse to the static imports for the variant's authorized flag. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs the authorities import context end to end over the shared sample file and checks the stored
  * headings, variants and relations through IAuthorityService. Two narrower tests follow: one turns
- * variant forms off with a system property, and one writes a single hand-built record that the
- * service is expected to refuse. Each test builds and closes its own context with Importer.load.
+ * variant forms off with a system property over the sample, and the rest hand single records
+ * straight to the writer: a heading with its variant, a variant promoted by a later heading, a
+ * variant moved to another heading, variants switched off, and a record the service is expected
+ * to refuse. Each test builds and closes its own context with Importer.load.
  * The relations helper flattens the service's relation response into "left USE right" strings, so
  * the assertions compare plain lists in the order the service returns them.
  */
@@ -11,6 +13,7 @@
 import static org.elbetor.authorities.type.AuthorityType.CORPORATE_NAME;
 import static org.elbetor.authorities.type.AuthorityType.GEOGRAPHIC_NAME;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +42,9 @@
      */
     private static final String SAMPLE = "../stubs/src/main/resources/samples/authorities.xml";
 
+    /** Set to "false" before the context is loaded to keep variant forms out of the import. */
+    private static final String CREATE_VARIANT_FORMS = "import.nubaAuthorityWriter.createVariantForms";
+
     @Test
     void importsHeadingsVariantsPromotionsAndReparentingsAndSkipsUnknownHeadings() throws Exception {
         try (ConfigurableApplicationContext context = Importer.load("authorities")) {
@@ -65,7 +71,7 @@
         // Set before the context is loaded, and cleared in finally even when an assertion fails. A
         // system property outlives the context and would otherwise switch variants off for the
         // other tests in the JVM.
-        System.setProperty("import.nubaAuthorityWriter.createVariantForms", "false");
+        System.setProperty(CREATE_VARIANT_FORMS, "false");
         try (ConfigurableApplicationContext context = Importer.load("authorities")) {
             Importer.run(context, SAMPLE);
             IAuthorityService service = context.getBean(IAuthorityService.class);
@@ -74,7 +80,21 @@
             assertEquals(List.of(), relations(service, GEOGRAPHIC_NAME, "Zaragoza"));
             assertNull(service.findAuthorityByTitle("Caesaraugusta", GEOGRAPHIC_NAME));
         } finally {
-            System.clearProperty("import.nubaAuthorityWriter.createVariantForms");
+            System.clearProperty(CREATE_VARIANT_FORMS);
+        }
+    }
+
+    @Test
+    void writesNoVariantOfAHandBuiltRecordWhenVariantFormsAreSwitchedOff() throws Exception {
+        System.setProperty(CREATE_VARIANT_FORMS, "false");
+        try (ConfigurableApplicationContext context = Importer.load("authorities")) {
+            write(context, "151", "Huesca", "Osca");
+            IAuthorityService service = context.getBean(IAuthorityService.class);
+            assertTrue(service.findAuthorityByTitle("Huesca", GEOGRAPHIC_NAME).isAuthorizedForm());
+            assertEquals(List.of(), relations(service, GEOGRAPHIC_NAME, "Huesca"));
+            assertNull(service.findAuthorityByTitle("Osca", GEOGRAPHIC_NAME));
+        } finally {
+            System.clearProperty(CREATE_VARIANT_FORMS);
         }
     }
 
@@ -90,7 +110,63 @@
             // no open or close surrounds this write.
             IImportWriter writer = context.getBean("importWriter", IImportWriter.class);
             assertThrows(AuthorityServiceException.class, () -> writer.write(item));
+            // The refusal must not leave the writer unusable: the next record still goes through.
+            write(context, "151", "Huesca", null);
+            assertTrue(context.getBean(IAuthorityService.class).findAuthorityByTitle("Huesca", GEOGRAPHIC_NAME).isAuthorizedForm());
         }
+    }
+
+    @Test
+    void writesAHandBuiltHeadingWithItsVariant() throws Exception {
+        try (ConfigurableApplicationContext context = Importer.load("authorities")) {
+            write(context, "151", "Huesca", "Osca");
+            IAuthorityService service = context.getBean(IAuthorityService.class);
+            // The relation is found from either side, and the variant is stored but not authorized.
+            assertEquals(List.of("Osca USE Huesca"), relations(service, GEOGRAPHIC_NAME, "Huesca"));
+            assertEquals(List.of("Osca USE Huesca"), relations(service, GEOGRAPHIC_NAME, "Osca"));
+            assertFalse(service.findAuthorityByTitle("Osca", GEOGRAPHIC_NAME).isAuthorizedForm());
+        }
+    }
+
+    @Test
+    void promotesAVariantThatLaterArrivesAsAHeading() throws Exception {
+        try (ConfigurableApplicationContext context = Importer.load("authorities")) {
+            write(context, "151", "Huesca", "Osca");
+            write(context, "151", "Osca", null);
+            IAuthorityService service = context.getBean(IAuthorityService.class);
+            // Same path as Saragossa in the sample: the variant becomes authorized and its USE
+            // relation to the first heading goes away.
+            assertTrue(service.findAuthorityByTitle("Osca", GEOGRAPHIC_NAME).isAuthorizedForm());
+            assertEquals(List.of(), relations(service, GEOGRAPHIC_NAME, "Huesca"));
+        }
+    }
+
+    @Test
+    void movesAVariantClaimedByALaterHeading() throws Exception {
+        try (ConfigurableApplicationContext context = Importer.load("authorities")) {
+            write(context, "110", "Universidad de Huesca", "UH");
+            write(context, "110", "Universidad Oscense", "UH");
+            IAuthorityService service = context.getBean(IAuthorityService.class);
+            // Same path as Unizar in the sample, with no other variant left on the first heading.
+            assertEquals(List.of("UH USE Universidad Oscense"), relations(service, CORPORATE_NAME, "UH"));
+            assertEquals(List.of(), relations(service, CORPORATE_NAME, "Universidad de Huesca"));
+        }
+    }
+
+    /**
+     * Hands one record straight to the writer, as the refusal test does: a heading under the given
+     * tag and, unless variant is null, one variant under the matching 4XX tag ("151" gives "451").
+     */
+    private static void write(ConfigurableApplicationContext context, String tag, String heading, String variant)
+            throws Exception {
+        ImportItem item = new ImportItem();
+        if (variant == null) {
+            item.setMarc(MarcBuilder.get().newDataField(tag).addSubfield('a', heading).build());
+        } else {
+            item.setMarc(MarcBuilder.get().newDataField(tag).addSubfield('a', heading)
+                    .newDataField("4" + tag.substring(1)).addSubfield('a', variant).build());
+        }
+        context.getBean("importWriter", IImportWriter.class).write(item);
     }
 
     /**
